On the family day and event register lists, responses are shown in whatever order they arrive. If the user refreshes while an earlier request is still running, the old response can replace the fresh list, or append a later page to it, and an old request that finishes can hide the loading indicator too early. A first-page load should take over the list: results, error messages and the end-of-loading signal from requests started before it should no longer reach the view. An expired login must still be handled whichever request discovers it. The calls that screens make today must keep working unchanged.

The presenter has two first-page methods, getData and getEventRegister, and two load-more methods, loadMore and loadMoreEventRegister. Each of the four passes its own anonymous RespondCallback to the model. Each callback hands its Disposable to addDisposable and forwards whatever arrives straight to the view. None of them asks whether the list that the response belongs to is still the list the user is looking at.

That matters because a first-page load starts the list over. It resets the page number to 1, shows the indicator and delivers through loadData, while a load-more request delivers through loadMore. These requests can overlap, and nothing in the callbacks orders them. The last response to arrive wins, even if its request was the first to be sent.

Take the event register list with page 3 being loaded. loadMoreEventRegister has sent pageNumber "3", and before the response comes the user refreshes, so getEventRegister sends pageNumber "1". If page 1 arrives first, the present code calls loadData with page 1 and then loadMore with page 3. The view has been given page 1 followed by page 3, with page 2 missing. If the view advances its page number when loadMore is called, which is probable, its next request is wrong as well.

The second case has two first-page loads. Suppose getEventRegister runs with a view type of 1, and then runs again after the type has become 2. If the response for type 2 arrives first, the present code shows it and then calls loadData again with the data for type 1. The screen ends up on type 2 with the content of type 1. Even when the order is favourable, the first request's onComplete calls stopLoading while the second request is still running.

The rule I want is therefore that a first-page load opens a new load of the list, and a load-more request belongs to the load that is current when it starts. I keep a counter, currentLoad, starting at 0. A first-page callback increments it and remembers the new value, and a load-more callback remembers the value as it stands. When something arrives, the callback compares its remembered value with currentLoad, and if they differ the response is out of date.

With the first example, the initial getEventRegister gets load 1 and the request for page 3 also remembers 1. The refresh moves currentLoad to 2. When page 3 arrives, 1 differs from 2 and the callback returns without touching the view, so only page 1 is shown. With the second example, the request for type 1 holds load 1 and the request for type 2 holds load 2. The data for type 1 is dropped whether it arrives before or after the data for type 2, and stopLoading is called only when the second request completes.

An alternative is to keep each Disposable from onSubscribe and dispose it when a new first-page load starts. That would also cancel the network call, which is attractive. However, it silences everything the old request could still say, including the discovery that the token is lost, and I want that to get through. It also depends on how the model connects its stream to the Disposable it hands out, which I would have to check first. The comparison needs nothing beyond the callback itself.

I could also put the comparison into each of the four anonymous callbacks. That means a captured number in every method and a check in onNext, onError and, for first-page loads, onComplete. The callbacks are already nearly identical: they differ only in loadData against loadMore, and in whether onComplete calls stopLoading. One forgotten check would bring the mixing back for one list only. I prefer a single private inner class, PageCallback, which takes the view and a firstPage flag and holds the rule once.

The flag carries exactly those differences. In onNext, a successful response goes to loadData when firstPage is true and to loadMore otherwise, and an unsuccessful one still goes to errorTip with the server's msg. In onComplete, stopLoading is called only for a first-page load, because load-more never starts the indicator. The load number is taken when the callback is constructed, which happens while the arguments of the model call are evaluated. The counter has therefore already moved before the new request is handed to the model.

Errors follow the same rule as data. A message about a request the user has already replaced says nothing useful about the list on screen, so onError returns early when the load is superseded, and so does the unsuccessful branch of onNext. If the newest request fails, its message is shown exactly as now, because no later first-page load has moved the counter. The present code does not call stopLoading from onError, and I leave that as it is.

Losing the token is different, because it concerns the session and not one page. tokenLose keeps calling super.tokenLose() and then view.tokenLose() without any comparison, whichever request reports it. onSubscribe also stays unconditional, so the Disposable of a superseded request is still handed to addDisposable.

Some boundaries are worth stating. A load-more request made before any first-page load remembers 0 while currentLoad is 0, so it is delivered as today. Two load-more requests within the same load are both delivered, because neither replaces the other. Both lists share one counter, which is right because they deliver to the same view. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

For callers, the four public methods keep their names and take no arguments, so the fragment that calls getEventRegister and loadMoreEventRegister needs no change. What it will notice is that a load-more request overtaken by a refresh ends without loadMore or errorTip being called. If a view keeps a footer in a loading state until one of those arrives, loadData has to reset it. A refresh probably does that already, but it should be checked on both screens. The same check should confirm that one stopLoading is enough after two calls to showLoading.

A test should use a fake view and control when each response is released. It should start a load-more request, then a first-page load, release them in both orders, and expect one loadData call and no loadMore call. It should overlap two first-page loads and expect only the second one's data and a single stopLoading. It should also pin down that a superseded error stays silent, that a superseded request still triggers tokenLose on the view, and that load-more within the current load is still appended.

@@ -6,6 +6,8 @@
  * indicator and hand results to loadData; load-more methods use whatever page number the view
  * holds, show no indicator and hand results to loadMore. Every request's Disposable goes to
  * addDisposable. This presenter never increments the page number, so that is left to the view.
+ * A first-page load supersedes every request started before it: their late results, errors and
+ * completion are dropped, so pages of an old list never mix with the new one.
  */
 package com.cy.edu.mvp.presenter
 
@@ -29,6 +31,11 @@
     private val model: FamilyDayModel
 
     /**
+     * Number of the newest first-page load. Requests that belong to a lower number are out of date.
+     */
+    private var currentLoad = 0
+
+    /**
      * First-page load: resets paging via setPageNum(1) before the request map reads pageNum and
      * pageSize, so that call must stay ahead of building the map.
      */
@@ -49,37 +56,7 @@
             LogUtil.LogShow("FamilyDayListPresenter", Gson().toJson(request))
             view.showLoading()
             // The callbacks capture the view read at call time, so results go to that instance.
-            model.getData(request, object : RespondCallback<ServerDataRes<PagingData<FamilyDayInfo>>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(serverDataRes: ServerDataRes<PagingData<FamilyDayInfo>>) {
-                    if (serverDataRes.success) {
-                        // A successful response on this first-page path goes to loadData; the
-                        // load-more paths send theirs to loadMore.
-                        view.loadData(serverDataRes.data!!)
-                    } else {
-                        view.errorTip(serverDataRes.msg)
-                    }
-                }
-
-                override fun onError(errorTip: String) {
-                    view.errorTip(errorTip)
-                }
-
-                // stopLoading is reached only through onComplete; onError reports the message
-                // without calling it.
-                override fun onComplete() {
-                    view.stopLoading()
-                }
-
-                override fun tokenLose() {
-                    // Runs RespondCallback's own token handling first, then lets the view react.
-                    super.tokenLose()
-                    view.tokenLose()
-                }
-            })
+            model.getData(request, PageCallback(view, true))
         }
     }
 
@@ -95,31 +72,7 @@
             request["pageSize"] = view.pageSize().toString()
             // Uses the page number the view currently reports. With pageNum 3 and pageSize 10, the
             // request asks for page "3" with size "10".
-            model.getEventRegister(request, view.type(), object : RespondCallback<ServerDataRes<PagingData<FamilyDayInfo>>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(serverDataRes: ServerDataRes<PagingData<FamilyDayInfo>>) {
-                    if (serverDataRes.success) {
-                        view.loadMore(serverDataRes.data!!)
-                    } else {
-                        view.errorTip(serverDataRes.msg)
-                    }
-                }
-
-                override fun onError(errorTip: String) {
-                    view.errorTip(errorTip)
-                }
-
-                override fun tokenLose() {
-                    super.tokenLose()
-                    view.tokenLose()
-                }
-
-                // Left empty because this path never called showLoading.
-                override fun onComplete() {}
-            })
+            model.getEventRegister(request, view.type(), PageCallback(view, false))
         }
     }
 
@@ -135,32 +88,7 @@
             request["pageNumber"] = view.pageNum().toString()
             request["pageSize"] = view.pageSize().toString()
             view.showLoading()
-            model.getEventRegister(request, view.type(), object : RespondCallback<ServerDataRes<PagingData<FamilyDayInfo>>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(serverDataRes: ServerDataRes<PagingData<FamilyDayInfo>>) {
-                    if (serverDataRes.success) {
-                        view.loadData(serverDataRes.data!!)
-                    } else {
-                        view.errorTip(serverDataRes.msg)
-                    }
-                }
-
-                override fun onError(errorTip: String) {
-                    view.errorTip(errorTip)
-                }
-
-                override fun onComplete() {
-                    view.stopLoading()
-                }
-
-                override fun tokenLose() {
-                    super.tokenLose()
-                    view.tokenLose()
-                }
-            })
+            model.getEventRegister(request, view.type(), PageCallback(view, true))
         }
     }
 
@@ -178,31 +106,51 @@
             request["pageNumber"] = view!!.pageNum().toString()
             request["pageSize"] = view.pageSize().toString()
             request["sType"] = view.type().toString()
-            model.getData(request, object : RespondCallback<ServerDataRes<PagingData<FamilyDayInfo>>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
+            model.getData(request, PageCallback(view, false))
+        }
+    }
 
-                override fun onNext(serverDataRes: ServerDataRes<PagingData<FamilyDayInfo>>) {
-                    if (serverDataRes.success) {
-                        view.loadMore(serverDataRes.data!!)
-                    } else {
-                        view.errorTip(serverDataRes.msg)
-                    }
-                }
+    /**
+     * Response handling for all four request methods. Creating a first-page callback opens a new
+     * load; a load-more callback joins the load that is current at that moment.
+     */
+    private inner class PageCallback(
+        private val view: FamilyDayView,
+        private val firstPage: Boolean
+    ) : RespondCallback<ServerDataRes<PagingData<FamilyDayInfo>>> {
+        private val load = if (firstPage) ++currentLoad else currentLoad
 
-                override fun onError(errorTip: String) {
-                    view.errorTip(errorTip)
-                }
+        private fun superseded() = load != currentLoad
 
-                override fun tokenLose() {
-                    super.tokenLose()
-                    view.tokenLose()
-                }
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
 
-                // Empty because no loading indicator was started for this request.
-                override fun onComplete() {}
-            })
+        override fun onNext(serverDataRes: ServerDataRes<PagingData<FamilyDayInfo>>) {
+            if (superseded()) return
+            if (!serverDataRes.success) {
+                view.errorTip(serverDataRes.msg)
+            } else if (firstPage) {
+                view.loadData(serverDataRes.data!!)
+            } else {
+                view.loadMore(serverDataRes.data!!)
+            }
+        }
+
+        // Reports the message without calling stopLoading, which is reached only in onComplete.
+        override fun onError(errorTip: String) {
+            if (!superseded()) view.errorTip(errorTip)
+        }
+
+        // Load-more requests never call showLoading, so they have no indicator to stop.
+        override fun onComplete() {
+            if (firstPage && !superseded()) view.stopLoading()
+        }
+
+        // A lost token concerns the session, so it is handled even for a superseded request.
+        override fun tokenLose() {
+            super.tokenLose()
+            view.tokenLose()
         }
     }
 
